On the contact editing screen, a single tap on the delete button deletes straight away. A slip of the thumb while editing is enough to trigger it, and the screen offers no chance to back out.

Ask the user to confirm first. The question should say which contact is about to go, using the name, email and phone currently on screen, and should offer a way to cancel. Nothing may be deleted until the user agrees. An open question should survive rotation and stay accurate if the displayed contact is refreshed. Screens that open this one should need no changes.

The delete path is very short today. `onClick` matches `R.id.deleteInvitationButton`, logs `onDeleteClick` and calls `presenter!!.onDeleteClicked()` in the same pass. Nothing between the tap and that call asks the user anything, so the activity treats an accidental touch exactly like a deliberate one. What the presenter does next is its own business, but by its name the call is the point where the deletion starts.

I put the question in the activity, before the presenter hears about the tap. The alternative is to let the presenter ask through a new method on its view interface. That would spread a simple check over the interface, the presenter and this class. Here `onDeleteClicked` keeps its place as the signal to delete, and it just arrives after the user has agreed. I still have to check that the presenter does not already ask in some way of its own, because two questions in a row would be worse than none.

For the dialog I use the platform `AlertDialog`, since it needs no new dependency. The wording needs some care, because I want to avoid hard-coded English text in an activity that takes its title from string resources. The delete button already carries a label for the action, so the dialog uses that label as its title. The two choices use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The current code only needs the button to be a view that accepts a click listener, so I read its label through a safe cast to `TextView`. If the button turns out to be a different kind of view, the title is null, and the dialog still shows the contact and both choices. I prefer that to a crash on a screen whose other functions have nothing to do with this label.

The message identifies the contact. A name alone can be ambiguous when two contacts share it, so I put the full name on the first line and the email and phone on their own lines below. Blank parts are dropped, which avoids stray spaces and empty lines. The values come from the inline fields and not from a stored `User`, because the fields hold what the user is looking at when tapping delete. One consequence is that an unsaved change to the name appears in the question too.

Take a contact with first name "Ada", an empty last name, email "ada@example.com" and no phone. Today a tap on delete calls `onDeleteClicked` at once. With the change the same tap opens a dialog whose message is "Ada", a line break and "ada@example.com", and the presenter is not called. OK then calls `onDeleteClicked` once. Cancel closes the dialog and calls nothing.

If the last name is "Lima" and the phone is "555-0100", the message has three lines: "Ada Lima", "ada@example.com" and "555-0100". If all four fields are blank, the message is an empty string. I still pass that string to the builder, because a dialog built without any message may not make room for one that is set later. The title and the buttons are enough for the user to decide in that case.

The fields can change while the dialog is open, although the user cannot type behind it. The presenter can call `showContact` again, perhaps after loading fresher data, and it can call `setEmailText` on its own. Both methods therefore finish by refreshing the message of the current dialog. Without that, the question could name outdated details while the screen behind it shows the new ones. When no dialog has been built, the safe call skips the refresh and does not even assemble the text.

Rotation needs explicit handling, because a dialog shown directly by an activity is not brought back when the activity is recreated. `onSaveInstanceState` stores a boolean that says whether the dialog is showing, next to the presenter's nested `Bundle`. The comment on that method says nothing is stored when there is no presenter, which would become false, so it has to describe the flag as well. The presenter's own key and state keep their present form.

I bring the dialog back in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, and once the super call has restored the view state the fields are more likely to hold their final text. Should the presenter fill them later still, the refresh in `showContact` corrects the message. A restored dialog is only a question, so recreation by itself can never trigger a deletion.

The old activity must also let go of its dialog, otherwise the platform reports a leaked window. `onDestroy` dismisses it before calling super. Dismissing does not run the OK handler, so it is not mistaken for consent. On versions where the state is saved before the activity is destroyed, which is the normal order, the dialog is still showing when the flag is written, so the dismissal does not spoil the saved value.

A quick double tap could otherwise open two dialogs on top of each other. `showDeleteConfirmation` returns early when the current dialog is showing. I rely on `isShowing` and do not clear the reference from a dismiss listener, because that listener runs through a posted message and could clear a newer dialog opened in the meantime. Keeping a reference to a closed dialog until the next one replaces it is harmless.

Callers are unaffected at the source level. `ContactDetailsActivity` and `InvitationOptionsActivity` start this screen with request code 2041 and read the outcome through `getContact`, and neither the launch arguments nor the result key is involved here. What they can notice is timing: a result that comes from a deletion arrives only after the confirmation, and it does not arrive at all if the user cancels.

Tests should first pin down that a click on the delete button opens a dialog and does not reach `onDeleteClicked`. They should then check that OK reaches it exactly once and that Cancel or the back key never does. Recreating the activity with the dialog open should bring it back with the same contact lines, and recreating after Cancel should not. A case with a blank last name guards the message format, and a `showContact` call with the dialog open guards the refresh. Any existing test that clicks delete and expects an immediate effect has to press OK as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact's fields as editable inline fields and hands every edit, the done action and the
- * delete button to an EditContactPresenter, which drives the screen back through the
+ * Shows a contact's fields as editable inline fields and hands every edit, the done action and a
+ * delete that the user has confirmed in a dialog to an EditContactPresenter, which drives the
+ * screen back through the
  * EditContactView methods here. The contact arrives as a parcelable extra through start, and the
  * edited contact leaves through finishWithResult under the same key, which getContact reads for
  * the caller. The presenter's Bundle is saved in onSaveInstanceState and used in onCreate to
@@ -10,12 +11,14 @@
 package io.pridevia.pridevia.presentation.activities.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.elvishew.xlog.XLog
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.binding.EditContactBinding
@@ -42,6 +45,11 @@
          * Key under which the presenter's own Bundle is nested inside the saved instance state.
          */
         private const val EXTRA_PRESENTER_STATE = "EXTRA_PRESENTER_STATE"
+        /**
+         * Key of the flag that says whether the delete confirmation was open when the state was
+         * saved.
+         */
+        private const val EXTRA_DELETE_CONFIRMATION_OPEN = "EXTRA_DELETE_CONFIRMATION_OPEN"
 
         val TAG = EditContactActivity::class.java.simpleName
 
@@ -75,6 +83,11 @@
      * Null only until onCreate builds it; the !! uses below rely on that.
      */
     private var presenter: EditContactPresenter? = null
+    /**
+     * The most recent delete confirmation, null until the first one is shown. It is kept after it
+     * closes, so isShowing tells whether the question is still open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,10 +155,33 @@
         binding.zipCodeNeonField.inputText = user.zipCode.orEmpty()
         binding.unitNeonField.inputText = ""
         binding.stateNeonField.inputText = user.state.orEmpty()
+        refreshDeleteConfirmation()
     }
 
     override fun setEmailText(text: String) {
         binding.emailNeonField.inputEditText.setText(text)
+        refreshDeleteConfirmation()
+    }
+
+    /**
+     * Keeps the delete confirmation in step with the fields when the presenter changes them while
+     * the dialog is open.
+     */
+    private fun refreshDeleteConfirmation() {
+        deleteConfirmation?.setMessage(contactSummary())
+    }
+
+    /**
+     * Describes the contact as it is on screen: full name, email and phone, each on its own line.
+     * Blank parts are left out, so the result is empty when all of them are blank.
+     */
+    private fun contactSummary(): String {
+        val fullName = listOf(binding.firstNeonField.inputText, binding.lastNeonField.inputText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(fullName, binding.emailNeonField.inputText, binding.phoneNeonField.inputText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -286,14 +322,35 @@
     }
 
     /**
-     * Nothing is stored when there is no presenter, and onCreate then falls back to the intent
-     * extra.
+     * No presenter state is stored when there is no presenter, and onCreate then falls back to the
+     * intent extra. Whether the delete confirmation is open is always stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter?.let {
             outState.putBundle(EXTRA_PRESENTER_STATE, it.getState())
         }
+        outState.putBoolean(EXTRA_DELETE_CONFIRMATION_OPEN, deleteConfirmation?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reopens the delete confirmation here rather than in onCreate, because the views have their
+     * restored state by now and the dialog describes the contact from the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(EXTRA_DELETE_CONFIRMATION_OPEN)) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Closes an open delete confirmation so that its window does not outlive the activity; this
+     * does not count as an answer.
+     */
+    override fun onDestroy() {
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -317,14 +374,33 @@
     }
 
     /**
-     * Only the delete button is registered with this listener, in bindListeners, and it forwards
-     * to onDeleteClicked.
+     * Asks whether the contact on screen should really be deleted. Only the positive button
+     * reaches onDeleteClicked; cancelling or leaving the dialog does nothing. A call made while
+     * the question is already open is ignored.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+
+        // The button's own label already names the action, so it serves as the title
+        val deleteLabel = (binding.deleteInvitationButton as? TextView)?.text
+        // The message is set even when it is empty, so refreshDeleteConfirmation can replace it
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(contactSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter!!.onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the delete button is registered with this listener, in bindListeners, and it opens the
+     * confirmation instead of deleting at once.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.deleteInvitationButton -> {
                 XLog.tag(TAG).d("onDeleteClick")
-                presenter!!.onDeleteClicked()
+                showDeleteConfirmation()
             }
         }
     }
